On the verification code screen the only way to send the code is to tap the submit button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, with the same empty-code check and the same loading dialog.

Today the submit logic lives inline in the shared clickListener, under the R.id.regis_codesubim_btn case. It reads codeET, trims the text, shows the "请输入验证码" toast and returns if the result is empty, and otherwise calls showDialog and getHttppData. The code field gets only a focus listener that swaps the background of user_bg. It has no editor action handling, so the keyboard's action key either closes the keyboard or does whatever the layout's defaults allow, and nothing is sent.

I want one submit path that two triggers share. So I move the trimmed-empty check, showDialog and getHttppData out of the switch into a private submitCode method. The button case then just calls it. An editor action listener on codeET calls it too. I could register a second OnClickListener or call clickListener.onClick with the button as the view, but faking a click couples the keyboard to the button's id. A plain method keeps the existing comments about trimming and the dialog right next to the code they describe. The toast text, the dialog handling and the request all stay exactly as they are.

In initView, after the countdown is posted, I set IME_ACTION_DONE on codeET so the keyboard shows a done key. The layout probably already makes this field single line, and I leave that to the layout. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. Hardware or some soft keyboards deliver enter as a down and an up event, and I only want one request per press. So I call submitCode only when the event is null, which is the normal soft-keyboard done case, or its action is ACTION_DOWN. I still return true for the up event so it is consumed and no newline reaches the field. Any other action returns false, so default handling is kept.

Edge cases: a code of only spaces is still treated as empty on both paths, because the check lives in one place. Pressing done again while the request runs should be harmless, since showDialog probably puts up a modal dialog that takes input focus away from codeET until dissDialog runs in onSuccess or onFailure. That is worth checking. I need new imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable. Nothing outside the activity changes. RegisActivity still opens it with the same bundle, and the "op" and "phoneNum" extras are read as before.

For example, a user who types " 4821 " and presses done gets nothing today. With the change, the trimmed "4821" goes to getHttppData behind the dialog, just as with the button. Pressing done on an empty field shows "请输入验证码" and sends no request. A test should fire IME_ACTION_DONE on code_et with a filled field and expect a request. It should fire the action on an empty field and expect only the toast. It should send an enter down/up pair and expect exactly one request.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,17 +69,7 @@
                     finish();
                     break;
                 case R.id.regis_codesubim_btn:
-                    // The input is trimmed, so a code of only spaces counts as empty and no
-                    // request is sent.
-                    String code = codeET.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast(CodeActivity.this, "请输入验证码");
-                        return;
-                    }
-                    // The dialog opened here is closed by dissDialog in both the success and the
-                    // failure callback.
-                    showDialog();
-                    getHttppData();
+                    submitCode();
                     break;
 
                 default:
@@ -180,6 +172,39 @@
 
         handler.post(updateThread);
 
+        // The keyboard's done/enter key submits the code the same way the button does.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key down submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code and sends it for validation; shared by the submit button and the
+     * keyboard action.
+     */
+    private void submitCode() {
+        // The input is trimmed, so a code of only spaces counts as empty and no request is sent.
+        String code = codeET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(CodeActivity.this, "请输入验证码");
+            return;
+        }
+        // The dialog opened here is closed by dissDialog in both the success and the failure
+        // callback.
+        showDialog();
+        getHttppData();
     }
 
     /**
